When the container is a NestedScrollView, creating an ExposureManager displaces any scroll listener the screen has already set. If the screen sets its own listener afterwards, that replaces the exposure listener instead. A screen therefore cannot track exposure and react to scrolling on the same container. Let it give the manager its own NestedScrollView scroll listener, changeable or removable at any time, and call it alongside the exposure check. Managers that receive no such listener, and existing constructor calls, must work as before.

In the NestedScrollView branch, the manager builds a NestedScrollViewExposureScrollListener and passes it to setOnScrollChangeListener. That setter has a single slot, and the comment above it already admits that any earlier listener is replaced. The conflict also works the other way: a screen that calls the same setter after constructing the manager removes the exposure listener, and its scroll-driven exposure checks stop without any error. The RecyclerView and ViewPager containers avoid this because their calls add listeners rather than set one.

Since the slot holds one object, that object has to serve both parties. I want the manager to keep the slot and forward each scroll change to an optional listener supplied by the screen. Picking up the previously set listener automatically would be more convenient, but NestedScrollView offers no public getter for it, and reflection into a library class is too fragile. The screen therefore has to hand its listener over explicitly, and the documentation has to say that calling the view's own setter still breaks tracking.

A fourth constructor parameter looks natural, but callback is currently the last parameter, so Kotlin code can pass it as a trailing lambda. A new parameter behind it would take over that lambda and break such calls. IMChatActivity and IMUserInfoFragment also construct the manager with three arguments from Java. A nullable mutable property, nestedScrollChangeListener, leaves the constructor alone and lets the screen swap or clear its listener later.

The property can only be assigned once the manager exists, while initScrollListener probably runs during base class construction; that still has to be checked. If the branch copied the property's value at that moment, it would always capture null. The forwarding lambda therefore reads the property on every scroll change, which makes the timing of initScrollListener irrelevant and also makes later reassignment work.

Take a NestedScrollView with a screen listener that moves from scrollY 0 to 120. Today, if the screen sets its listener before creating the manager, only the exposure listener receives scrollY 120 and oldScrollY 0, and the screen receives nothing. With the same listener assigned to the property, the exposure listener gets those values first and the screen's listener then gets the same view and the same four numbers. If the property stays null, the safe call does nothing and only the exposure listener runs, as it does now. I put the exposure listener first so that an exception in the screen's code cannot skip the exposure check for that scroll change.

The property has no effect for other container types, and its documentation should say so, because they never reach this branch. A test should scroll a NestedScrollView and check that the assigned listener receives the exact values while exposure is still reported. It should also replace the listener, then set it to null, and confirm that the old one is no longer called. One more case should leave the property unassigned and check that exposure works on its own.

@@ -1,7 +1,8 @@
 /*
  * Binds a BaseExposureManager to a scrollable container by attaching one listener chosen by the
  * container's type. Each listener calls back into tryToExposureViews on this manager when the
- * container scrolls or settles.
+ * container scrolls or settles. A NestedScrollView holds only one scroll listener, so the owner of
+ * such a container can hand its own listener to the manager, which then serves both.
  */
 package com.calterio.ui.sdk.exposure
 
@@ -25,6 +26,15 @@
 ) : BaseExposureManager(scrollable, lifecycleOwner, callback) {
 
     /**
+     * The container owner's own scroll listener, called after the exposure listener on every scroll
+     * change of a NestedScrollView. It can be replaced at any time, and null stops the forwarding.
+     *
+     * Assign it here instead of calling setOnScrollChangeListener on the NestedScrollView, because
+     * that call would remove the exposure listener. It has no effect for other container types.
+     */
+    var nestedScrollChangeListener: NestedScrollView.OnScrollChangeListener? = null
+
+    /**
      * The checks run in order and attach exactly one listener. A container of none of these types
      * gets no listener, so its scrolling never starts an exposure check from here.
      */
@@ -35,8 +45,15 @@
         } else if (scrollable is NestedScrollView) {
             // setOnScrollChangeListener replaces any listener already set on the NestedScrollView.
             // The RecyclerView and ViewPager branches use add-style calls, which keep existing
-            // listeners.
-            val scrollChangeListener = NestedScrollViewExposureScrollListener(this)
+            // listeners. Here the owner's listener is called from the one that is set. It is read on
+            // every scroll change, because it can only be assigned once the manager exists.
+            val exposureListener = NestedScrollViewExposureScrollListener(this)
+            val scrollChangeListener = NestedScrollView.OnScrollChangeListener {
+                v, scrollX, scrollY, oldScrollX, oldScrollY ->
+                exposureListener.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY)
+                nestedScrollChangeListener?.onScrollChange(
+                        v, scrollX, scrollY, oldScrollX, oldScrollY)
+            }
             (scrollable as NestedScrollView).setOnScrollChangeListener(scrollChangeListener)
         } else if (scrollable is ViewPager) {
             val pageChangeExposureListener = PageChangeExposureListener(this)
